The user context can tell us who is calling, which department they logged into, and which departments they manage. It cannot answer the question that actions and services need next: is the caller allowed to act for a given department, or for the one they are logged into? Every caller would have to fetch the managed code list and compare it by hand. We want the context itself to answer both questions and to narrow a set of department codes to the ones the current user manages. An anonymous caller must fail with the same not-logged-in error as today.

Today the class offers six static lookups. `getCurrentUser` reads the user from `UserContext` and throws `UserNotLoginException` when there is none. `getCurrentDeptCode` and `getCurrentDept` both read the `"FRAMEWORK_KEY_CURRENT_DEPTCODE"` session key, each with its own copy of the literal. `getCurrentUserManagerDeptCodes` and `getCurrentUserManagerDepts` both fetch `userDeptAuthorityService` by bean name and ask it for the user's managed codes. Those two methods expose the raw list of managed departments and nothing more. No method relates that list to a department the caller cares about.

That missing relation is the gap. The typical consumer, an action or service, holds a department code from a request, or it wants to know whether the department the user logged into is one they administer. Right now each consumer would call `getCurrentUserManagerDeptCodes()` and do its own `contains`. Each would then decide for itself what a null code or a null list means. Answers would drift between modules. The context class already owns every ingredient: the user, the session department and the authority service. So the check belongs here.

I want three public entry points. `isCurrentUserManagerOfDept(String)` answers for one code. `isCurrentDeptManaged()` answers for the session department. `filterCurrentUserManagerDeptCodes(Collection<String>)` narrows a caller's candidate codes to those the user manages. These names are what callers will use, so they have to be stable and descriptive. None of the existing methods changes its signature, its result or the exceptions it throws. The current callers use `getCurrentUser()` and read `getUserName()` or `getEmpEntity()` from it, and they keep working untouched.

Adding these methods would make the file repeat itself even more. That means three more places would spell the bean name or the session key. I want to remove that before it multiplies. The existing comment in `getCurrentDeptCode` already warns that the key lives in two places and both must change together. That warning is exactly the kind of trap the new methods would deepen. So I introduce private constants for the session key and the two bean names. I also add two private helpers, `getDepartmentService()` and `getUserDeptAuthorityService()`, which do the same `WebApplicationContextHolder.getWebApplicationContext().getBean(...)` cast the methods do inline now. The explanatory comment about fetching beans by name moves onto `getDepartmentService()`, since that is where the name is now used.

`getCurrentDept` keeps its order of work. It obtains the department service first, then reads the code, then calls `queryDeptByCodeForCache`. It now reads the code through `getCurrentDeptCode()` instead of duplicating the session access. `getCurrentDeptCode` itself reads the session through the constant, and its comment is rewritten: it no longer talks about two places, because there is only one. `getCurrentUserManagerDeptCodes` and `getCurrentUserManagerDepts` swap their inline lookups for the helpers. `getCurrentUserManagerDepts` still fetches the authority service before the department service, and both before `getCurrentUser()`. If a bean is missing, the failure surfaces in the same order as before.

I considered whether the new checks should call the authority service directly or go through `getCurrentUserManagerDeptCodes()`. Reusing the existing method is the better choice. It already resolves the user through `getCurrentUser()`, so an anonymous call throws `UserNotLoginException` exactly as every other method does. It also keeps the cached lookup `queryUserDeptDataByCodeForCache` as the single source of the managed list. A second path to the same data would be one more thing to keep consistent.

For the single-code check, the order of steps matters. I fetch the managed list first and only then look at the argument. Passing a null code while not logged in should still report the missing login, not quietly answer false. After that, a null code answers false, and a null list from the service also answers false. I cannot be sure the service never returns null, so treating that as "manages nothing" is the conservative reading. Otherwise the answer is `contains` on the list.

`isCurrentDeptManaged()` is then a one-liner: `isCurrentUserManagerOfDept(getCurrentDeptCode())`. If the session holds no department code, the cast yields null. The answer is false rather than an exception, which matches the idea that an unknown department cannot be one the user manages. It does not call `getCurrentDept()`, because the check only needs the code. Going through the department service would add a lookup whose result is never used.

The filter method is the most involved of the three. It takes a `Collection<String>` so callers can pass a list, a set or the values of a map. It returns a fresh `List<String>` that the caller may modify. I put the managed codes into a `HashSet` so membership tests stay cheap when the user administers many departments. I collect matches into a `LinkedHashSet`, which keeps the caller's order and drops repeated codes. Null entries in the input are skipped. A null input collection, a null managed list or an empty managed list all give an empty result. The login check again comes first, through `getCurrentUserManagerDeptCodes()`.

Take a user who manages `["D01", "D02"]` and whose session department is `"D03"`. Today, learning whether they may act for D03 means fetching the list by hand and comparing. With the new methods, `isCurrentDeptManaged()` returns false and `isCurrentUserManagerOfDept("D02")` returns true. Given `["D02", "X9", "D02", null, "D01"]`, `filterCurrentUserManagerDeptCodes` returns `["D02", "D01"]`: in input order, with the duplicate and the null removed. With the session key set to `"D01"`, `getCurrentDept()` still asks `queryDeptByCodeForCache("D01")` for the same entity it returns today.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I write the generic types out in full, `new ArrayList<String>()` rather than the diamond. That matches the explicit style of the file and makes no assumption about the language level the module compiles at.

Some edge cases deserve a second look. The existing `getCurrentUserManagerDepts` passes a zero-length array to the batch query when the user manages nothing. I leave that untouched because it is current behaviour that callers may rely on. The new methods do not call the department service at all, so that batch query is not their concern. The string literals keep their exact values inside the constants. The session key and bean names are shared with the framework and the bean definitions, so they must not move by a character.

A test should pin down several behaviours. With no logged-in user, each of the three new methods throws `UserNotLoginException`, including when the argument is null. A managed code gives true and an unmanaged one gives false. A null session department makes `isCurrentDeptManaged()` false. The filter keeps input order, removes duplicates and nulls, and returns an empty list when the user manages nothing. It is also worth a regression test that `getCurrentDeptCode()` and `getCurrentDept()` still read the same session key. Now that both go through one constant, that is the property that was easiest to break before.

@@ -17,7 +17,12 @@
 import com.brilarix.dpap.module.organization.server.service.IDepartmentService;
 import com.brilarix.dpap.module.organization.shared.domain.DepartmentEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户上下文.
@@ -34,6 +39,43 @@
     }
 
     /**
+     * 会话中当前部门代码的键.
+     */
+    private static final String SESSION_KEY_CURRENT_DEPTCODE = "FRAMEWORK_KEY_CURRENT_DEPTCODE";
+
+    /**
+     * 部门服务的Bean名称.
+     */
+    private static final String BEAN_DEPARTMENT_SERVICE = "departmentService";
+
+    /**
+     * 用户部门权限服务的Bean名称.
+     */
+    private static final String BEAN_USER_DEPT_AUTHORITY_SERVICE = "userDeptAuthorityService";
+
+    /**
+     * 获取部门服务.
+     *
+     * @return 部门服务
+     */
+    private static IDepartmentService getDepartmentService() {
+        // The bean is fetched by name on every call because this class is static and nothing is
+        // injected; the name must match the bean definition.
+        return (IDepartmentService) WebApplicationContextHolder.getWebApplicationContext()
+                .getBean(BEAN_DEPARTMENT_SERVICE);
+    }
+
+    /**
+     * 获取用户部门权限服务.
+     *
+     * @return 用户部门权限服务
+     */
+    private static IUserDeptAuthorityService getUserDeptAuthorityService() {
+        return (IUserDeptAuthorityService) WebApplicationContextHolder.getWebApplicationContext()
+                .getBean(BEAN_USER_DEPT_AUTHORITY_SERVICE);
+    }
+
+    /**
      * 获取当前用户.
      *
      * @return 当前用户
@@ -55,9 +97,9 @@
      * @return 当前部门代码
      */
     public static String getCurrentDeptCode() {
-        // Reads the raw code straight from the session without calling any service; getCurrentDept
-        // reads the same key, so a change to the key must be made in both places.
-        return (String) SessionContext.getSession().getObject("FRAMEWORK_KEY_CURRENT_DEPTCODE");
+        // Reads the raw code straight from the session without calling any service; every other
+        // method that needs the department code goes through here.
+        return (String) SessionContext.getSession().getObject(SESSION_KEY_CURRENT_DEPTCODE);
     }
 
     /**
@@ -66,14 +108,10 @@
      * @return 当前部门
      */
     public static DepartmentEntity getCurrentDept() {
-        // The bean is fetched by the name "departmentService" on every call because this class is
-        // static and nothing is injected; that name must match the bean definition.
-        IDepartmentService departmentService
-        = (IDepartmentService) WebApplicationContextHolder.getWebApplicationContext()
-                .getBean("departmentService");
+        IDepartmentService departmentService = getDepartmentService();
 
         // 获取当前部门
-        String currentDeptCode = (String) SessionContext.getSession().getObject("FRAMEWORK_KEY_CURRENT_DEPTCODE");
+        String currentDeptCode = getCurrentDeptCode();
 
         // 缓存部门方式
         return departmentService.queryDeptByCodeForCache(currentDeptCode);
@@ -85,9 +123,7 @@
      * @return 当前用户管理的部门代码列表
      */
     public static List<String> getCurrentUserManagerDeptCodes() {
-        IUserDeptAuthorityService userDeptAuthorityService
-        = (IUserDeptAuthorityService) WebApplicationContextHolder.getWebApplicationContext()
-                .getBean("userDeptAuthorityService");
+        IUserDeptAuthorityService userDeptAuthorityService = getUserDeptAuthorityService();
 
         // getCurrentUser throws when nobody is logged in, so the lookup below always has a user
         // name to key on.
@@ -105,13 +141,9 @@
      * @return 该用户拥有的部门
      */
     public static List<DepartmentEntity> getCurrentUserManagerDepts() {
-        IUserDeptAuthorityService userDeptAuthorityService
-        = (IUserDeptAuthorityService) WebApplicationContextHolder.getWebApplicationContext()
-                .getBean("userDeptAuthorityService");
-
-        IDepartmentService departmentService
-        = (IDepartmentService) WebApplicationContextHolder.getWebApplicationContext()
-                .getBean("departmentService");
+        IUserDeptAuthorityService userDeptAuthorityService = getUserDeptAuthorityService();
+
+        IDepartmentService departmentService = getDepartmentService();
 
         UserEntity user = getCurrentUser();
 
@@ -141,4 +173,54 @@
         return new CurrentInfo(user, dept);
     }
 
+    /**
+     * 判断当前用户是否管理指定部门.
+     *
+     * @param deptCode 部门代码
+     * @return 当前用户管理该部门时返回true
+     */
+    public static boolean isCurrentUserManagerOfDept(String deptCode) {
+        // The managed codes are fetched first so that an anonymous call fails with
+        // UserNotLoginException even when the code is null.
+        List<String> userDeptCodes = getCurrentUserManagerDeptCodes();
+        if (deptCode == null || userDeptCodes == null) {
+            return false;
+        }
+        return userDeptCodes.contains(deptCode);
+    }
+
+    /**
+     * 判断当前用户是否管理当前登录部门.
+     *
+     * @return 当前用户管理当前登录部门时返回true
+     */
+    public static boolean isCurrentDeptManaged() {
+        return isCurrentUserManagerOfDept(getCurrentDeptCode());
+    }
+
+    /**
+     * 从给定部门代码中筛选出当前用户管理的部门代码.
+     *
+     * @param deptCodes 待筛选的部门代码
+     * @return 当前用户管理的部门代码, 保持传入顺序且不重复
+     */
+    public static List<String> filterCurrentUserManagerDeptCodes(Collection<String> deptCodes) {
+        List<String> userDeptCodes = getCurrentUserManagerDeptCodes();
+        List<String> result = new ArrayList<String>();
+        if (deptCodes == null || userDeptCodes == null || userDeptCodes.isEmpty()) {
+            return result;
+        }
+
+        Set<String> managedCodes = new HashSet<String>(userDeptCodes);
+        // LinkedHashSet keeps the caller's order while dropping repeated codes.
+        Set<String> matchedCodes = new LinkedHashSet<String>();
+        for (String deptCode : deptCodes) {
+            if (deptCode != null && managedCodes.contains(deptCode)) {
+                matchedCodes.add(deptCode);
+            }
+        }
+        result.addAll(matchedCodes);
+        return result;
+    }
+
 }
